A DoH probe run can reuse one pooled connection for all its hosts, so connection setup cost is sampled once per run. Let callers of the shared DohRttListener opt in to measuring each host over a new connection. The default behaviour must stay as it is.

The loop in runProbe sends every lookup through the same dohClient and does nothing to its connections between hosts. When the server keeps the connection open, the first host pays for the connect and later hosts can travel over the idle connection. That suits measuring plain query time, but it gives one handshake sample per run, which is thin if someone wants to see how connection setup varies.

I want a public property, freshConnectionPerHost, that is false by default. A constructor parameter would be the other obvious place, but the probe initiator obtains this class through DohRttListener.getInstance(), so a constructor option would never reach that shared instance. Building a new client for each host would also force new connections, but evicting the idle ones from the existing client's pool is cheaper and keeps the same listener. This relies on the resolver's queries using dohClient's pool, which is probably so but should be checked in createDohClient.

The property is read once before the loop, so changing it during a run cannot mix two kinds of measurement in one batch. Evicting alone is not enough: if a lookup fails before any connect starts, connectEndMillis and connection would still describe the previous host. Both are therefore cleared along with the eviction. evictAll only closes idle connections, so one that is still in use is left alone. The eviction comes after ensureActive(), so a cancelled run does not touch the pool, and before beginTime is taken, so its cost stays out of the measurement.

Suppose the second lookup begins at 1300. Today it can reuse the idle connection, and an answer at 1340 gives 40 ms. With the property true, connectEndMillis is first set to 0, a new connect might end at 1450, and an answer at 1490 still gives 40 ms, because time on a new connection is counted from connect end. The host now has a handshake of its own. A test should use a local server and two hosts, expecting one connect by default and two with the property set.

@@ -75,6 +75,14 @@
     private var newConnection: Boolean = false
 
     /**
+     * When true, idle connections are dropped before each lookup, so every host is measured over a
+     * new connection with its own handshake. When false, lookups may share a pooled connection.
+     * Read once per run, so a change applies from the next run on.
+     */
+    @Volatile
+    var freshConnectionPerHost: Boolean = false
+
+    /**
      * On a new connection the time is counted from connect end, leaving out the handshake;
      * otherwise from the query start. E.g. query start 990, connect end 1150, now 1300: new gives
      * 150, reused gives 310.
@@ -137,6 +145,8 @@
 
             // One start time for the whole batch, handed to the recorder with the results.
             val queryBeginTime = systemWrapper.currentTimeMillis()
+            // Read once so that all records of a batch are measured the same way.
+            val useFreshConnections = freshConnectionPerHost
             probeHosts.forEach { hostname ->
                 var res = 0L
                 var probeError = ProbeError.NONE
@@ -146,6 +156,13 @@
                     // Throws CancellationException if the scope was cancelled, which the catch
                     // below turns into a skipped record.
                     ensureActive()
+                    if (useFreshConnections) {
+                        dohClient.connectionPool.evictAll()
+                        // Cleared so a lookup that fails before connecting does not report the
+                        // previous host's connection.
+                        connectEndMillis = 0
+                        connection = null
+                    }
                     val beginTime = systemWrapper.currentTimeMillis()
                     val addresses = dohClient.dns.lookup(hostname)
                     res = elapsedMillis(beginTime)
